When the payment detail screen cannot get a record, it still acts as if it had one. If it is opened without an id, it sends a request for id -1 anyway. If the request fails on the network, the error is only logged. The dialog closes and the user gets no message. After a failed or empty reply, the fields keep whatever text the layout had, which can be mistaken for a real payment. The screen should say clearly when there is nothing to show, and it should not send a request it knows cannot succeed.

Today onCreate reads the record id with getIntExtra("id", -1) and calls loadData. The comment above those lines admits that a missing extra leaves id at -1 and the request still goes out. loadData shows a progress dialog and asks HttpMethods for the order detail. The subscriber then handles three outcomes. A reply whose message type equals "success" goes to updateUi. Any other reply shows the toast "服务器返回数据错误". onError logs "收款详情错误信息e=" with the exception message and closes the dialog.

I see three separate weaknesses here, and they share one cause: the screen has no idea of "nothing could be loaded". The first is the id. show always puts an int extra, and today it is reached from a list holder that passes data.getId(). But any other route that starts this activity without the extra sends a request that no record can answer. That costs a round trip, and the user then sees whatever the server says about id -1.

The second is onError. The comment next to the activity field talks about the subscriber's error toast, but only the non-success branch of onNext shows a toast. A timeout or a dropped connection ends in onError, which only logs and closes the dialog. The user sees the dialog vanish and a page that looks loaded.

The third is what the views hold after a failure. The comment in onNext says it plainly: any type other than success leaves the old text in place. Nothing but updateUi ever writes to the cached views, so after a failed load they keep whatever the layout gives them. For tvNowState that matters most, because a state row that does not say "收款失败" reads as if the payment went through. A success reply whose data is missing is a case of its own. updateUi would call getName on a null bean and take the screen down.

I want one place that means "no detail can be shown". That is a small private method, showLoadFailed, taking the message to toast. It shows the toast through ToastUtil with activity, as the existing branch already does. It sets tvNowState to "加载失败" and empties the name, price, source, method, time and serial number views. Nothing left on screen can then look like a real payment. The non-success branch of onNext and the new onError path both call it. The message text for a bad reply stays "服务器返回数据错误", so that case reads the same to the user as before. Only the views are cleared now. For onError I use a distinct text, "网络连接失败，请稍后重试", because the cause and the useful reaction differ: a retry makes sense for a network failure and probably not for a server rejection.

Why not finish the activity on every failure? The screen has a title bar and the user may want to read the state row. Closing silently after a toast is more jarring than a page that says it failed to load. The missing id is different. There is nothing to fetch and nothing to retry, so onCreate shows "交易记录不存在", calls finish and returns before loadData. activity is already assigned at that point, so the toast has its context, and the progress dialog is never opened, so it needs no closing. I check id == -1 exactly. That is the default the code itself chose for "no extra", and I don't want to guess which other values the server rejects.

For the success-without-data case I read getData once, before the branch. The condition becomes "type equals success and data is not null". A null data then goes to the same failure path instead of into updateUi. The type check itself stays as it is. An exact match on "success" is what the server contract is probably built around, and relaxing it is not part of this fix.

The comments have to follow the code. The note above the view fields says the views are written only by updateUi, which is no longer true. It must name showLoadFailed too. The note in loadData about the progress dialog says onNext closes it "after updating or toasting". That becomes "after updating or reporting the failure", and onError now reports as well as logs. Every path still closes the dialog: onNext and onError still call closeProgressDialog after their work, and onCompleted still does. The comment in onCreate should drop "which is still sent" and explain why the screen closes instead.

Two examples make the difference concrete. First, open the screen without the extra. Today id becomes -1, the log prints "交易详情id=-1", the dialog shows "数据加载中" and a request for -1 goes out. What the user then sees depends on the server's answer. With the fix the log line is the same, a toast says "交易记录不存在", the activity finishes and no request is made. Second, open it with id 42 while offline. Today onError logs the exception, the dialog closes and the fields keep the layout's text with no message. With the fix the same log line appears, the toast "网络连接失败，请稍后重试" shows, the state row reads "加载失败" and the other six text views are empty.

Probably onError runs on the main thread, as onNext must. The existing code already closes a dialog from there, but a dialog can be dismissed from any thread, so that alone does not show that calling setText from showLoadFailed runs on the same thread as updateUi today. That still has to be checked against how HttpMethods schedules its observers. ivImg is cached but never written by updateUi, so I leave it alone. The status mapping in updateUi, where "0" means success and anything else means failure, is unchanged too.

Nothing callers see changes. show keeps its signature and still puts the id as an int extra named "id", and the screen's class is the same, so code that checks the class of the launched detail screen still passes. A test should pin down three things. Starting without the extra finishes the activity and never calls getOrderDetail. A non-success reply and a success reply with null data both leave tvNowState at "加载失败" with the name empty. onError now produces a toast and the same cleared state, where before it produced nothing visible.

@@ -45,13 +45,18 @@
         ininTitleBar(binding);
 
         initView(binding);
-        // activity and id are set before loadData, because the subscriber's error toast uses
-        // activity and the request is sent with id; a missing extra leaves id at -1, which is
-        // still sent.
+        // activity and id are set before loadData, because the subscriber's error toasts use
+        // activity and the request is sent with id. A missing extra leaves id at -1; no record
+        // can have that id, so the screen reports it and closes instead of sending the request.
         activity = this;
         id = getIntent().getIntExtra("id", -1);
 
         LogUtil.d("交易详情id=" + id);
+        if (id == -1) {
+            ToastUtil.showToast(activity, "交易记录不存在");
+            finish();
+            return;
+        }
         loadData();
 
 
@@ -61,7 +66,8 @@
     private int id;
 
     /**
-     * These views are cached by initView and written only by updateUi.
+     * These views are cached by initView and written by updateUi, or by showLoadFailed when no
+     * detail can be shown.
      */
     private ImageView ivImg;
     private TextView tvName;
@@ -88,7 +94,7 @@
         //当前显示进度条
         UIUtils.showProgressDialog(BusinessCenterActivity.this, "数据加载中");
         // The progress dialog is closed on every path: onNext closes it after updating or
-        // toasting, onError after logging, and onCompleted again.
+        // reporting the failure, onError after logging and reporting, and onCompleted again.
         HttpMethods.getInstance().getOrderDetail(new Subscriber<OderDetailBean>() {
             @Override
             public void onCompleted() {
@@ -98,23 +104,40 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("收款详情错误信息e=" + e.getMessage());
+                showLoadFailed("网络连接失败，请稍后重试");
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onNext(OderDetailBean oderDetailBean) {
-                // Only a message type of exactly success updates the views; any other type leaves
-                // the old text in place and shows an error toast.
-                if (oderDetailBean.getMessage().getType().equals("success")) {
-                    OderDetailBean.DataBean data = oderDetailBean.getData();
+                // Only a message type of exactly success that also carries data updates the
+                // views; any other reply clears them, marks the state as not loaded and shows an
+                // error toast.
+                OderDetailBean.DataBean data = oderDetailBean.getData();
+                if (oderDetailBean.getMessage().getType().equals("success") && data != null) {
                     updateUi(data);
                 } else {
-                    ToastUtil.showToast(BusinessCenterActivity.this.activity, "服务器返回数据错误");
+                    showLoadFailed("服务器返回数据错误");
                 }
                 UIUtils.closeProgressDialog();
             }
         }, id);
 
+    }
+
+    /**
+     * Called when no detail can be shown: tells the user why and replaces the layout's text, so
+     * that nothing left on the screen can be mistaken for a real payment.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(activity, message);
+        tvName.setText("");
+        tvPrice.setText("");
+        tvNowState.setText("加载失败");
+        tvPaySource.setText("");
+        tvPayMethod.setText("");
+        tvTransferTime.setText("");
+        tvTranferNum.setText("");
     }
 
 
